Reading a registry instruction package that has no version header, or whose header has no compatibility version, fails with a bare NullPointerException. Callers expect a RegistryException naming the file, as they get for a file that is too new. Such packages should be rejected cleanly as unsupported, so callers can report them through the same error path they already handle.

Today `readPackage(RegistryInstructionService)` gets the file's versions from `XMLUtils.getDCTMFileVersions(m_inputFile)`. It calls `getCompatibilityVersion()` on the result straight away and compares that with `UCFConstants.SOFTWARE_VERSION_5_3_0`. Two things are dereferenced without a check: the `DCTMPIVersions` object and the `SoftwareVersion` it returns. If the package has no version header, or the header has no compatibility attribute, one of them is probably null. The method then throws a NullPointerException. The try block only catches `RegistryException` and `UCFException`, so the runtime exception gets past both. That breaks the promise in the method's own comment that callers only need to handle one exception type.

The fix is to treat a missing compatibility version as "not supported". This reader cannot pick a handler for a file whose version it cannot establish. Quietly assuming 5.3.0 would be worse: it would feed unknown content to `RegistryInstrPackageFileHandler_5_3_0`, and that may fail later with a less useful message. I reuse the existing `UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED` key with the file path as its only argument. That message already means "this file's compatibility version is not one we accept". A new message key would need a matching resource entry that I would have to check exists.

I move the version check into a private helper called before the handler is built. The helper fetches the versions, resolves the compatibility version to null when either object is missing, and rejects null or anything newer than 5.3.0. This keeps `readPackage` short, and the comment about 5.3.0 stays next to the condition it describes. The helper declares both `RegistryException` and `UCFException`, so it compiles whatever the relationship between the two types is. Its exceptions still go through the existing catch clauses: a `RegistryException` is rethrown unchanged, and any other `UCFException` from `XMLUtils` is wrapped as before.

Examples. A file whose compatibility version is 5.3.0 gives a compareTo result of 0. It is accepted now and is still accepted. A file marked 6.0 is rejected now and is still rejected, with the same key and the same path argument. A file with no compatibility attribute currently throws a NullPointerException out of `readPackage`. After the fix it throws `RegistryException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED", {absolutePath})`. `ExecuteRegistryInstructionsHandler` and the no-argument `readPackage()` therefore get the exception type they are already built to handle.

A test should cover a package whose header has no compatibility version and assert that a RegistryException carrying that key comes back. It should also keep the boundary: exactly 5.3.0 is accepted, and something just above it is rejected. Whether `getDCTMFileVersions` returns null or an object with a null version for a header-less file still has to be checked. The guard handles both cases, so the test passes either way.

@@ -34,15 +34,7 @@
     public void readPackage(RegistryInstructionService regInstrService) throws RegistryException {
         try {
             // check if it is a compatible version
-            DCTMPIVersions ivObj = XMLUtils.getDCTMFileVersions(m_inputFile);
-            SoftwareVersion compatibleVersion = ivObj.getCompatibilityVersion();
-
-            // Only a compatibility version newer than 5.3.0 is rejected; files marked 5.3.0 or
-            // older are accepted.
-            if (compatibleVersion.compareTo(UCFConstants.SOFTWARE_VERSION_5_3_0) > 0) {
-                throw new RegistryException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED",
-                        new String[]{m_inputFile.getAbsolutePath()});
-            }
+            checkCompatibleVersion();
 
             // every version up to and including 5.3.0 is read by the 5.3.0 handler
             RegistryInstrPackageFileHandler_5_3_0 fileHandler = new RegistryInstrPackageFileHandler_5_3_0(m_inputFile,
@@ -68,5 +60,25 @@
         return regInstrService;
     }
 
+    /**
+     * Verifies that the package file declares a compatibility version this
+     * reader supports. A file without a version header, or whose header carries
+     * no compatibility version, cannot be matched to a handler and is rejected
+     * the same way as a file that is too new.
+     */
+    private void checkCompatibleVersion() throws RegistryException, UCFException {
+        DCTMPIVersions ivObj = XMLUtils.getDCTMFileVersions(m_inputFile);
+        SoftwareVersion compatibleVersion = (ivObj == null) ? null : ivObj.getCompatibilityVersion();
+
+        // Only a compatibility version newer than 5.3.0 is rejected; files marked 5.3.0 or
+        // older are accepted. A missing compatibility version cannot be compared and is
+        // rejected as well.
+        if (compatibleVersion == null
+                || compatibleVersion.compareTo(UCFConstants.SOFTWARE_VERSION_5_3_0) > 0) {
+            throw new RegistryException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED",
+                    new String[]{m_inputFile.getAbsolutePath()});
+        }
+    }
+
     private File m_inputFile = null;
 }
